The home menu grid always shows every entry it is given, so the length of the supplied list alone decides how tall the grid gets. Let the screen set an upper limit on how many entries appear, changeable at any time, with a negative limit rejected. The screen should also be able to tell how many entries are held back. Without a limit, everything must show as today.

The number of cells comes straight from getCount, which returns zero while menuVOList is null and menuVOList.size() otherwise. There is no setting between the data and the grid, so a long list makes a tall grid and the screen has no say in it. With six entries the present line answers 6, whatever room the layout has.

The screen could cut the list down before passing it in, but then each place that supplies data has to remember to do so, and changing the limit later means keeping the full list elsewhere and passing it again. The adapter already holds the full list, so I prefer to keep that list whole and apply the limit where the count is reported. A maxCount field does this, starting at Integer.MAX_VALUE. With that default, Math.min(menuVOList.size(), maxCount) always gives the list size, so a screen that never sets a limit gets the same count as now, and I need no special "unlimited" marker or extra branch.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged, as already happens when new data arrives, so a limit set after the list is loaded takes effect at once. Zero is a meaningful limit and simply shows nothing. A negative one is not: Math.min would pass it through and getCount would report a negative number of cells, which only causes trouble later in the grid. I throw IllegalArgumentException for it in the setter, where the mistake is made, before the field changes.

Once entries can be held back, the screen probably wants to know, for instance to decide whether to offer a way to show the rest. getHiddenCount answers that as the list size minus getCount(), with zero for a null list, so the two figures cannot drift apart. Entries are kept from the front of the list, so a visible position still refers to the same entry as before and getItem needs no change. Passing Integer.MAX_VALUE to the setter lifts the limit again, and I say so in its comment since that is the only way to undo it.

With six entries and a limit of 4, getCount goes from 6 to 4 and getHiddenCount gives 2. With three entries and the same limit, getCount stays 3 and getHiddenCount gives 0. A test should pin down both cases, plus a null list giving zero for each, a limit of 0, the unset limit matching the list size, and a negative limit throwing while the earlier limit stays in force. It should also check that setting a limit notifies a registered observer, and that the limit survives a later updateMenuData with a list of another length.

@@ -31,6 +31,10 @@
 	 * Null until updateMenuData runs; getCount guards against that, getItem and getView do not.
 	 */
 	private List<MenuVOItem> menuVOList;
+	/**
+	 * Upper limit on the number of cells shown; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	private Context context;
 	private LayoutInflater inflater;
 	private OnClickListener btnListener;
@@ -80,9 +84,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the first maxCount entries of the menu list and redraws. The full list is
+	 * kept, so the limit can be raised again later; Integer.MAX_VALUE lifts it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return menuVOList == null ? 0 : menuVOList.size();
+		return menuVOList == null ? 0 : Math.min(menuVOList.size(), maxCount);
+	}
+
+	/**
+	 * Number of entries in the menu list that are not shown because of the limit.
+	 */
+	public int getHiddenCount() {
+		return menuVOList == null ? 0 : menuVOList.size() - getCount();
 	}
 
 	@Override
